The language picker shows the current language only through background and text colour. Someone using a screen reader gets no cue about which of Arabic or English is in use, or that the two rows are alternatives to choose between. Please have each option announced as a radio button, with the current language reported as checked and the other as not checked. If the stored language is neither of the two, both should be announced as not checked. The colours, the tap behaviour and the unhighlighted look for an unknown stored language should stay as they are.

When the view is created, the dialog reads the stored language and compares it with "ar" and then "en". Whichever branch matches paints one row with the selected background and white text, and the other with the stroke background and the normal text colour. That is the only place where the current choice is expressed, and it is expressed purely in paint. Nothing in those lines sets any state that an accessibility service could read, so a sighted user sees the answer at a glance and a screen reader user does not get it.

The rows are layouts with click listeners, not real radio buttons, so the platform has no reason to treat them as a pair of alternatives. Swapping them for actual RadioButton widgets would mean changing the layout and the binding types, and probably the look too. The gap is only in what the rows report about themselves, so I would rather leave the views alone and supply the missing information through an accessibility delegate. The androidx core library already used here has one that works on any View.

I considered simply setting isSelected on the current row. It is shorter, but it says less: it does not tell the listener that the rows are a choice, and on a layout the selected flag is also passed down to child views, where it could interact with state-based drawables or colours. A checkable node with the RadioButton class name describes the control directly and touches nothing visual. A custom spoken text would need new translated strings in both languages, whereas role and checked state are worded by the screen reader itself.

The existing branches spell out the same four styling calls twice with the roles swapped. If I added the spoken state beside them, I would have a third and fourth spot that must agree with the colours. So I compute the two comparisons once, as arabicSelected and englishSelected, and let both the painting and the announcing depend on those values. The styling moves into one helper that picks background and text colour from a single Boolean, using the same drawables and colours as today.

The case that needs care is a stored language outside the two known codes. Today neither branch runs and both rows keep their layout styling, and the comment above the check says so. Running the styling helper unconditionally would give both rows the stroke background and normal text colour, which may differ from the layout, so the styling stays behind a check that one of the two matched. The announcement does not go behind that check: the rows are still options, and reporting both as unchecked is the truth.

Take "ar". Under the present lines the Arabic row gets the selected background and white title, the English row gets the stroke and normal colour, and neither carries a checked state. Under the new lines the painting is identical, and the Arabic node is additionally checkable and checked while the English node is checkable and unchecked. Take "fr" instead: today nothing is painted, and that remains so, but both nodes now report themselves as unchecked radio buttons.

The checked value can be fixed when the view is created. Applying a language begins by dismissing the dialog, so the rows do not stay on screen with a stale state, and reopening the picker builds the view again from the stored language. The delegate calls the base implementation first and only then overrides class name, checkable and checked, so whatever the row normally exposes, including its click action and its text, is kept. The click listeners are attached just as before, with the same action numbers, and applyLanguage keeps its signature and behaviour for the click listener and observer classes that call it.

A test should create the dialog with "ar", "en" and some other code stored, ask each row for its accessibility node, and check class name, checkable and checked. For the third code it should also pin that both backgrounds are left as inflated, since that is the easiest thing to break here. A quick pass with a screen reader is still worth doing, to confirm that the title inside each row is read together with its state. The summary comment at the top describes what happens on view creation, so it should mention the new step as well.

@@ -1,5 +1,6 @@
 /*
- * Language picker dialog. On view creation it highlights the current language and attaches click
+ * Language picker dialog. On view creation it highlights the current language, presents both
+ * options to screen readers as radio buttons and attaches click
  * listeners to the close, Arabic and English views. It also attaches observers that route progress
  * and the selected language to LanguageDialogActions. When a language is selected, applyLanguage
  * closes the dialog, sets the app-wide locale and, inside MainActivity, posts a home refresh on
@@ -9,9 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dallevik.core.util.Lang
 import com.dallevik.core.util.LangHelper
 import com.mindorks.nybus.NYBus
@@ -31,17 +37,14 @@
         val language = LangHelper.getLanguage()
         // If the stored language is neither "ar" nor "en", both options keep their layout styling
         // and neither is highlighted.
-        if (language == "ar") {
-            binding.arabicLanguageLayout.setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
-            binding.arabicTitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.englishLanguageLayout.setBackgroundResource(R.drawable.bg_rounded_stroke)
-            binding.englishTitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-        } else if (language == "en") {
-            binding.englishLanguageLayout.setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
-            binding.englishTitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.arabicLanguageLayout.setBackgroundResource(R.drawable.bg_rounded_stroke)
-            binding.arabicTitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
+        val arabicSelected = language == "ar"
+        val englishSelected = language == "en"
+        if (arabicSelected || englishSelected) {
+            highlightOption(binding.arabicLanguageLayout, binding.arabicTitleTextView, arabicSelected)
+            highlightOption(binding.englishLanguageLayout, binding.englishTitleTextView, englishSelected)
         }
+        announceAsRadioButton(binding.arabicLanguageLayout, arabicSelected)
+        announceAsRadioButton(binding.englishLanguageLayout, englishSelected)
         binding.closeImageView.setOnClickListener(LanguageDialogClickListener(this, 2))
         binding.arabicLanguageLayout.setOnClickListener(LanguageDialogClickListener(this, 0))
         binding.englishLanguageLayout.setOnClickListener(LanguageDialogClickListener(this, 1))
@@ -49,6 +52,26 @@
         // dialog's view is destroyed.
         viewModel.progress.observe(viewLifecycleOwner, LanguageDialogActions(this, 0))
         viewModel.selectedLanguage.observe(viewLifecycleOwner, LanguageDialogActions(this, 1))
+    }
+
+    private fun highlightOption(layout: View, title: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_rounded_select_language_selected else R.drawable.bg_rounded_stroke
+        val textColor = if (selected) R.color.white else R.color.text_color
+        layout.setBackgroundResource(background)
+        title.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    // The highlight is only colour, so the role and the checked state are reported separately to
+    // accessibility services.
+    private fun announceAsRadioButton(layout: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     fun applyLanguage(lang: Lang) {
